A row in the dining date strip reads the selected menu only while it is being bound. When the selection moves, the row that was selected keeps its month, vertical line and H4 day text, and the newly selected row stays plain, until something rebinds them. The only remedy today is a full rebind, which also resets every text and builds a new click listener.

Let the owner of the adapter ask for the selection alone to be redrawn on rows already on screen. Code that does not ask for this must see no difference.

The two-argument `onBindViewHolder` reads `viewModel.selectedMenu.flow.value` into `selectedItem` once per bind and compares its `id` with the `id` of `currentItem`. That comparison decides three things: whether `fourthView` is visible, whether `thirdView` is visible, and whether `firstView` gets the H4 or the Body1 text appearance. Nothing in this method watches the selection afterwards, and its comment says as much: a row reflects a new selection only when it is rebound.

The need therefore comes from how the selection state is mixed with the item state. The month, day of week and day of month belong to the `DiningMenu` and change only when the item changes. The visibility and the text appearance belong to the selection and change on every tap that moves it. Because one method writes both, anyone who wants to move the highlight has to rebind the whole row. That sets three texts again and creates a new `MultiActionClickListener`, although none of them depends on the selection. A change notification without a payload also makes the default item animator cross-fade the row between two view holders, which is a lot of movement for a highlight.

RecyclerView already has a mechanism for this case, namely change payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When it is the only payload, the override calls a new private `bindSelection`, which writes just the two visibilities and the text appearance. The full bind sets the texts and the listener and then calls the same `bindSelection`, so the rule for a selected row stays in one place.

I considered having the adapter collect the flow itself, so that no call would be needed. That would require a coroutine scope and a point at which to cancel it, and this class receives only a view model. It would also change what existing owners get without their asking. `DiningFragment` constructs the adapter with only the view model, and the callback in `UiActionLambda` receives the adapter as its receiver, so either is a natural place for an explicit call. Whether one of them already sends its own change notification after a tap still has to be checked before it switches over.

I also considered remembering the previously selected menu and notifying only the old and the new position. That needs a search for both positions among the loaded items, plus a stored value that must stay correct as pages arrive and positions shift. Notifying the whole range is simpler. RecyclerView applies the payload to the rows it currently has laid out, and rows bound later go through the full bind, which reads the current selection anyway. The work per visible row is two visibility writes and one `setTextAppearance` call.

Take a strip of 30 loaded menus with the 12th and the 13th both on screen, and let the selection move from the 12th to the 13th. Under the present lines the 12th keeps `View.VISIBLE` on its month and line and keeps H4, while the 13th keeps `View.GONE` and Body1, until each is bound again. With the new lines the owner calls `refreshSelection()`, which announces a change for positions 0 to 29. At the next layout the 12th gets `View.GONE` and Body1, and the 13th gets `View.VISIBLE` and H4. Neither row has its texts or its listener touched. If the selection is cleared instead, the `id` comparison is false for both rows and both end up plain, which is also what a full bind gives for no selection.

Payloads can be merged, so the check has to be strict. Paging may send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its texts. The override therefore takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. An empty list, or any other entry, goes to `super`, which leads to the full bind as it does today.

In the short path I use `peek(position)` rather than `getItem(position)`. In Paging, `getItem` counts as an access and can trigger loading of further pages, and redrawing a highlight should not do that. A placeholder makes `peek` return null and the row is left as it is, matching the early return in the full bind.

The selection is read when the row is bound, not when `refreshSelection()` is called. The owner must update the selected menu before the next layout, and if it changes twice before then, the latest value wins. As with any notify method, the call must not be made while RecyclerView is computing a layout, so the KDoc mentions that. The class KDoc should also say that rows do not follow the selection by themselves.

A test should bind two rows, move the selection, call `refreshSelection()`, and check the visibilities of both rows after a layout. It should also check that the click listener on each row is the same instance as before. A second case should pass `SELECTION_PAYLOAD` together with a foreign payload and expect the texts to be set. A third should bind with an empty payload list and confirm that texts, listener and highlight are all written.

@@ -16,19 +16,25 @@
 
 /**
  * Paged strip of dates where only the selected menu shows its month and vertical line and uses the
- * larger H4 day text.
+ * larger H4 day text. Rows do not follow the selection by themselves; call [refreshSelection] after
+ * it changes.
  */
 class DiningDateAdapter(
     val viewModel: DiningViewModel,
 ) : PagingDataAdapter<DiningMenu, DiningDateViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Redraws the selection on the rows already on screen, leaving their texts and click listeners
+     * alone. Like every notify method, it must not be called during a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: DiningDateViewHolder, position: Int) {
         // Paging placeholders arrive as null and are left as they are.
         val currentItem = getItem(position) ?: return
 
-        // Reads the selection's current value once per bind, so rows reflect a new selection only
-        // when they are rebound.
-        val selectedItem = viewModel.selectedMenu.flow.value
         val onItemClicked = ItemClickCallback(24, this)
 
         holder.binding.apply {
@@ -36,24 +42,34 @@
                 MultiActionClickListener(6, onItemClicked, currentItem)
             )
 
-            // Selection is matched by id. With no selection, every row hides these views, and GONE
-            // means they take no space.
-            fourthView.visibility = if (selectedItem?.id == currentItem.id) View.VISIBLE else View.GONE
-            (thirdView as TextView).apply {
-                text = currentItem.month
-                visibility = if (selectedItem?.id == currentItem.id) View.VISIBLE else View.GONE
-            }
+            (thirdView as TextView).text = currentItem.month
+            (secondView as TextView).text = currentItem.dayOfWeek
+            (firstView as TextView).text = currentItem.dayOfMonth
+            bindSelection(holder, currentItem)
+        }
+    }
 
-            (secondView as TextView).text = currentItem.dayOfWeek
-            (firstView as TextView).apply {
-                text = currentItem.dayOfMonth
-                setTextAppearance(
-                    if (selectedItem?.id == currentItem.id)
-                        R.style.TextAppearance_Branelor_H4
-                    else
-                        R.style.TextAppearance_Branelor_Body1
-                )
-            }
+    override fun onBindViewHolder(holder: DiningDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, may mean that the item itself changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Unlike getItem(), peek() does not trigger further page loads.
+        peek(position)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: DiningDateViewHolder, item: DiningMenu) {
+        // Selection is matched by id. With no selection, every row hides these views, and GONE
+        // means they take no space.
+        val isSelected = viewModel.selectedMenu.flow.value?.id == item.id
+        val markerVisibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.apply {
+            fourthView.visibility = markerVisibility
+            (thirdView as TextView).visibility = markerVisibility
+            (firstView as TextView).setTextAppearance(
+                if (isSelected) R.style.TextAppearance_Branelor_H4 else R.style.TextAppearance_Branelor_Body1
+            )
         }
     }
 
@@ -89,5 +105,8 @@
 
     companion object {
         val DIFF_CALLBACK = EventDiffCallback<DiningMenu>(1)
+
+        // Marks a change that touches only the selection. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
